The start timeout and the sensors that the contents turn on do not follow the host's pause and resume. The 4-second start check runs on its own timer thread and keeps counting while the app is in the background. If loading is still under way when the user leaves, a force-close error fires. Each openApp call leaves any earlier timer pending. The orientation sensor and microphone keep running while paused, and clearViews leaves them running too. The timeout should pause and resume with the host, and a new open or a clear should replace it. Sensors should stop while paused and return on resume if the contents still want them.

Today openApp sets started to false and creates a java.util.Timer with a TimerTask. After 4000 ms the task checks started, fires FORCE_CLOSE_CONTENTS_ERROR if it is still false, and cancels its own timer. Nothing else holds a reference to that timer. It cannot be cancelled when play begins, when the host pauses, when the views are cleared, or when openApp runs again. The check also runs on the timer's own thread, so the listener's onTrigger is called off the main thread, while every other event comes from the main handler or the contents callback.

The first visible problem is the pause case. Say openApp runs at t=0 and the user sends the app to the background at t=1500. They come back at t=10000, and the contents report play "ready" at t=10800. Under the present lines the task still runs at t=4000 while the app is in the background. started is false, so FORCE_CLOSE_CONTENTS_ERROR reaches the listener and the host probably closes the ad, even though the contents were only waiting for the surface to resume. The contents view's onPause stops rendering, so the load cannot finish while paused. Counting that time against the contents is unfair.

The second problem is repeated opens. If openApp runs twice, the first timer is still pending. The second call resets started to false. When the first timer fires, it judges the second open by the first open's deadline, so it can close the contents before they have had their full 4000 ms.

The third problem is the sensors. "gyro on", "vr on" and "mic on" start an OrientationListener or a NoiseRecorder. Only the matching "off" message, a later "gyro on" or "vr on" for the shared rotation sensor, or onDestroy stops them. onPause only calls contentsView.onPause(), so the microphone keeps recording and the sensor listener stays registered in the background. Their readings go through notifyContents to a view that is not drawing. clearViews releases the contents view but not the sensors. From then on sensorCallback drops every reading because contentsView is null, yet the hardware keeps running until the next "off" or onDestroy.

For the timeout I want to use the existing main-looper handler instead of a Timer. It already handles messages 100 and 200, so a message 300 fits the file's own pattern. removeMessages lets openApp replace any pending check, lets play "tap" or "ready" cancel it, and lets onPause take it off the queue. The check then runs on the main thread like the other handler events. I considered keeping the Timer and storing it in a field so it could be cancelled. A Timer cannot be paused, though. It would have to be thrown away and rebuilt with a computed delay, and the thread problem would remain. The handler already exists and costs nothing.

To hold the timeout across a pause, I keep two values. timeoutRemaining is the time still owed, and timeoutArmedAt is the SystemClock.uptimeMillis() reading when the message was last queued. When the host pauses and message 300 is pending, the time since arming is subtracted and the message is removed. On resume, the remainder is queued again if the contents have not started. uptimeMillis does not advance in deep sleep, which does not matter here because the message is not queued during a pause anyway. The remainder is floored at 1 ms, so a pause that lands right at the deadline still leaves a check that fires right after resume instead of dropping it. With the example above, the pause at t=1500 leaves 2500 ms. The resume at t=10000 queues the check for t=12500, and the "ready" at t=10800 cancels it, so no error fires. If "ready" never comes, the error fires at t=12500, after exactly 4000 ms of time in the foreground.

openApp can be called while the host is paused, so arming must respect the pause. In that case the remainder is recorded as the full delay but nothing is queued, and onResume queues it. To support that I need a paused flag that onPause sets and onResume clears. The same flag serves the sensors. When message 300 finally runs, it clears timeoutRemaining before it checks started, so a later resume does not queue a check that has already been spent. A second suspend during the same pause finds no pending message and leaves the remainder alone.

Cancelling the timeout on "tap" or "ready" does not change what callers see. In the present lines the timer also does nothing once started is true. The difference is only that no check is left waiting in the queue. onDestroy already clears the listener, so a late check is dropped today. Cancelling there anyway keeps a stale message from running against a view that no longer exists, and the comment there has to say so. clearViews should cancel as well, because after it openApp has to run again, and that call will arm a fresh check.

For the sensors, the file already treats the contents' "on" and "off" messages as the truth about what is wanted. I need to keep that wish separately from the running object. rotationSensorType records the type the contents last asked for, and micWanted records the microphone. stopRotationSensor and stopMic keep their present meaning of turning the sensor off for good, and they now also clear the wish. That way the gyro, vr and mic "off" branches and onDestroy need no change. New release methods unregister the hardware without touching the wish, and onPause calls those. startRotationSensor and startMic record the wish first and only register hardware when the host is not paused. A "gyro on" that arrives during a pause is then honoured on resume instead of being lost or started in the background.

On resume, the sensors come back only when a contents view exists. The check sits inside the existing contentsView != null block of onResume, where readings would have somewhere to go. It also only creates an object when none is running, so a resume without an earlier pause does not register a second listener. Gyro and VR still share the one rotationSensor field, so turning one on still stops the other. The existing comment on that stays true.

clearViews gets stopRotationSensor and stopMic. After a clear, the contents that asked for the sensor are gone. The next loadContents builds a new contents view, and that view will send its own "on" messages if it needs them. Its comment should say that the sensors and the pending timeout end with the views. The class header and the comment on started describe the old timer and need the same update. The java.util.Timer and TimerTask imports go away, and android.os.SystemClock comes in.

Threading is worth a note. The contents callback probably runs on the rendering thread, and openApp may run on the caller's thread. Handler.removeMessages and sendEmptyMessageDelayed are safe from any thread. The timeout bookkeeping fields are plain longs written from those same callers. That is no worse than the existing unsynchronized started flag, and in this program the lifecycle calls probably all come from the main thread.

A test should pin down several cases. A pause before the deadline followed by a resume must leave the error firing only after the remaining foreground time. A second openApp must replace the first check. "ready" must leave no message 300 in the queue. An openApp made while paused must not fire until 4000 ms after resume. For the sensors, "gyro on" followed by onPause must stop the listener, and onResume must register "ORIENTATION" again. "gyro off" during a pause must keep onResume from restarting it. clearViews must stop both the sensor and the recorder.

@@ -3,8 +3,11 @@
  * messages into events for a listener. Calls must come in order: initEngine creates the engine
  * loader only on OpenGL ES 2.0 devices; loadContents builds the contents view, menu and message
  * callback once the loader is ready; openApp attaches the views, starts the app and arms a
- * 4-second start timeout. Messages from the contents drive play start, menu display, layout, and
- * the orientation sensor and microphone. Those readings are sent back through notifyContents.
+ * 4-second start timeout on the main looper. Messages from the contents drive play start, menu
+ * display, layout, and the orientation sensor and microphone. Those readings are sent back through
+ * notifyContents. While the host is paused the sensor and microphone are released and the start
+ * timeout is held; onResume turns back on what the contents had asked for and arms only the time
+ * that was left.
  * Errors and progress all go through fireEvent, which does nothing when no listener is set.
  */
 package kr.co.dravibex;
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,8 +28,6 @@
 import com.rentanix.adlib.adrra.trid.TriDLoader;
 import com.rentanix.adlib.util.LogUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 import kr.co.dravibex.DravibexConstans.ContentsEvent;
 import kr.co.dravibex.sensor.NoiseRecorder;
@@ -44,10 +46,42 @@
     private DravibexContentsView contentsView;
     private TriDLoader loader;
     /**
-     * Set true when the contents report play "tap" or "ready"; the openApp timer checks it 4000 ms
-     * after the app is opened.
+     * Set true when the contents report play "tap" or "ready", which also cancels the start
+     * timeout armed by openApp; message 300 checks it when the timeout runs out.
      */
     private boolean started = false;
+    
+    /**
+     * Foreground time allowed between openApp and the first play "tap" or "ready" report.
+     */
+    private static final long START_TIMEOUT = 4000;
+    
+    /**
+     * Time still owed to the start timeout, kept across a pause so onResume arms only the rest;
+     * 0 when no timeout is pending.
+     */
+    private long timeoutRemaining = 0;
+    
+    /**
+     * uptimeMillis when message 300 was last queued.
+     */
+    private long timeoutArmedAt = 0;
+    
+    /**
+     * True between onPause and onResume; while set no sensor, recorder or timeout message runs.
+     */
+    private boolean paused = false;
+    
+    /**
+     * Rotation sensor type the contents last turned on, or null when off; kept across a pause so
+     * onResume can register it again.
+     */
+    private String rotationSensorType = null;
+    
+    /**
+     * True while the contents want the microphone, whether or not it is recording right now.
+     */
+    private boolean micWanted = false;
     
     /**
      * Last layout type and parameter; sent again on play (message 100) and on replay through
@@ -166,6 +200,13 @@
 					menuVisible = true;
 					layoutMenu();
 					break;
+					
+				// Queued by openApp and held while paused; fires when the contents have not
+				// reported play within the start timeout.
+				case 300:
+					timeoutRemaining = 0;
+					if(!started) fireEvent(ContentsEvent.FORCE_CLOSE_CONTENTS_ERROR);
+					break;
 				}
 			}
         };
@@ -211,7 +252,13 @@
     
     public void onPause()
     {
+    	paused = true;
     	if(contentsView != null) contentsView.onPause();
+    	// The hardware is released in the background, but what the contents asked for is kept so
+    	// onResume can turn it on again.
+    	releaseRotationSensor();
+    	releaseMic();
+    	suspendStartTimeout();
     }
     
     /**
@@ -219,13 +266,17 @@
      */
     public void onResume()
     {
+    	paused = false;
     	if(contentsView != null)
     	{
     		contentsView.onResume();
     		updateSound();
     		if(!contentsView.isFocused()) contentsView.requestFocus();
     		contentsView.requestRender();
-    	}
+    		resumeSensors();
+    	}
+    	
+    	resumeStartTimeout();
     	
     	if(menu != null) menu.draw();
     }
@@ -240,8 +291,9 @@
     	// Sensors and the microphone that the contents turned on end with the view.
     	stopRotationSensor();
     	stopMic();
-    	// With the listener cleared, later events, including the start-timeout check, are dropped
-    	// by fireEvent.
+    	// The pending start-timeout check is dropped, and with the listener cleared any later
+    	// events are dropped by fireEvent.
+    	cancelStartTimeout();
     	dravibexListener = null;
     }
     
@@ -334,15 +386,17 @@
 					if(param.equals("tap"))
 					{
 						started = true;
+						cancelStartTimeout();
 						syncSoundState();
 						notifyContents("sound", soundOff ? "off" : "on");
 					}
 					else if(param.equals("ready"))
 					{
-						// Play has begun, so the sound state is read from the device, play is
-						// started through message 100, and the menu is scheduled for 3200 ms
-						// later.
+						// Play has begun, so the start timeout is dropped, the sound state is read
+						// from the device, play is started through message 100, and the menu is
+						// scheduled for 3200 ms later.
 						started = true;
+						cancelStartTimeout();
 						syncSoundState();
 						fireEvent(ContentsEvent.LOADING_COMPLETE);
 						
@@ -540,17 +594,6 @@
     	
     	// closes the contents if they have not started within the timeout
     	started = false;
-    	// The Timer runs the task once on its own thread after 4000 ms; cancel then ends that
-    	// thread.
-    	final Timer timer = new Timer();
-    	TimerTask task = new TimerTask() {
-			@Override
-			public void run() 
-			{
-				if(!started) fireEvent(ContentsEvent.FORCE_CLOSE_CONTENTS_ERROR);
-				timer.cancel();
-			}
-		};
 		
 		Handler handler = new Handler(Looper.getMainLooper());
 		// Attaching the views is posted to the main looper, while goToApp below runs at once on
@@ -576,7 +619,8 @@
 			}
 		});
     	
-		timer.schedule(task, 4000);
+		// Replaces any check left by an earlier open; while paused it is only queued on resume.
+		armStartTimeout(START_TIMEOUT);
 	
 		contentsView.setVisibility(View.VISIBLE);
     	contentsView.goToApp(appId, null);
@@ -593,10 +637,15 @@
     }
     
     /**
-     * After this, openApp fails until loadContents builds the views again.
+     * After this, openApp fails until loadContents builds the views again. The sensor, the
+     * microphone and any pending start-timeout check end with the views.
      */
     public final void clearViews()
     {
+    	stopRotationSensor();
+    	stopMic();
+    	cancelStartTimeout();
+    	
     	if(contentsView != null)
     	{
     		contentsView.release();
@@ -659,7 +708,19 @@
 		notifyContents("screenLayout", screenLayout);
     }
     
+    /**
+     * Turns the rotation sensor off for good; the contents must ask again to have it back.
+     */
     private void stopRotationSensor()
+    {
+    	rotationSensorType = null;
+    	releaseRotationSensor();
+    }
+    
+    /**
+     * Unregisters the running sensor but keeps rotationSensorType, so onResume can start it again.
+     */
+    private void releaseRotationSensor()
     {
     	if(rotationSensor != null)
     	{
@@ -668,7 +729,19 @@
     	}
     }
     
+    /**
+     * Turns the microphone off for good; the contents must ask again to have it back.
+     */
     private void stopMic()
+    {
+    	micWanted = false;
+    	releaseMic();
+    }
+    
+    /**
+     * Stops the running recorder but keeps micWanted, so onResume can start it again.
+     */
+    private void releaseMic()
     {
     	if(micRecorder != null)
     	{
@@ -797,6 +870,10 @@
 		// The previous sensor is stopped first, so only one listener is registered at a time.
 		stopRotationSensor();
 		
+		rotationSensorType = type;
+		// While paused only the wish is kept; onResume registers the sensor.
+		if(paused) return;
+		
 		rotationSensor = new OrientationListener(context, type, sensorCallback);
 		rotationSensor.startSensor();
 	}
@@ -806,8 +883,72 @@
 		// Any running recorder is stopped first, so a repeated "mic on" leaves a single recorder.
 		stopMic();
 		
+		micWanted = true;
+		// While paused only the wish is kept; onResume starts the recorder.
+		if(paused) return;
+		
 		micRecorder = new NoiseRecorder(context, sensorCallback);
 		micRecorder.startRecord();
 	}
+	
+	/**
+	 * Starts again whatever the contents had turned on before a pause; nothing already running is
+	 * started twice.
+	 */
+	private void resumeSensors()
+	{
+		if(contentsView == null) return;
+		
+		if(rotationSensorType != null && rotationSensor == null)
+		{
+			rotationSensor = new OrientationListener(context, rotationSensorType, sensorCallback);
+			rotationSensor.startSensor();
+		}
+		
+		if(micWanted && micRecorder == null)
+		{
+			micRecorder = new NoiseRecorder(context, sensorCallback);
+			micRecorder.startRecord();
+		}
+	}
+	
+	/**
+	 * Replaces any pending check with one due after delay ms; while paused the message is queued
+	 * only by onResume.
+	 */
+	private void armStartTimeout(long delay)
+	{
+		handler.removeMessages(300);
+		timeoutRemaining = delay;
+		timeoutArmedAt = SystemClock.uptimeMillis();
+		if(!paused) handler.sendEmptyMessageDelayed(300, delay);
+	}
+	
+	private void cancelStartTimeout()
+	{
+		handler.removeMessages(300);
+		timeoutRemaining = 0;
+	}
+	
+	/**
+	 * Takes the pending check off the queue and keeps the time still owed, at least 1 ms so a
+	 * pause at the deadline still leaves a check for onResume.
+	 */
+	private void suspendStartTimeout()
+	{
+		if(timeoutRemaining <= 0 || !handler.hasMessages(300)) return;
+		
+		handler.removeMessages(300);
+		long elapsed = SystemClock.uptimeMillis() - timeoutArmedAt;
+		timeoutRemaining = Math.max(timeoutRemaining - elapsed, 1);
+	}
+	
+	private void resumeStartTimeout()
+	{
+		if(timeoutRemaining <= 0 || started || handler.hasMessages(300)) return;
+		
+		timeoutArmedAt = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(300, timeoutRemaining);
+	}
 
 }
